The scheduler tests leave gaps. They never cover usage access being denied after enough time has passed, so a scheduler that ignored access once the interval had elapsed would still pass. They also only read the first queued start, so a call that started the monitor twice, or started a look-alike service under another package, would go unnoticed. Nothing checks a last auto boost far in the past either. The tests should cover the denied-but-due case and a long-past boost, and each successful start should be checked as exactly one start of the app's own observer service.

The test class checks two conditions on `AutoBoostScheduler.startMonitor`. Usage access must be granted, and enough time must have passed since `last_auto_time`. Each test reads the shadow application's queue of started services, which `setUp` clears. When a start is expected, the tests pull one intent off the queue with `getNextStartedService()` and compare the component's class name with `AppBehaviourObserverService`. When no start is expected, they assert that the next started service is null.

The first gap is the order of the conditions. `startMonitor_needsUsageAccess` denies access only while no `last_auto_time` is stored. `startMonitor_waitsForTheIntervalSinceTheLastAutoBoost` always grants access. So no test has access denied and the interval elapsed at the same time. A scheduler that checked the interval first and only checked access when the gap was too short would start the service with access denied and `last_auto_time` 31 minutes ago, and every present test would still pass. That case needs its own test: `MODE_IGNORED`, `last_auto_time` at now minus 31 minutes, and an empty queue after the call.

The second gap is how a successful start is checked. Today the assertion reads one intent and stops. If `startMonitor` queued the observer twice, the second entry would just sit in the queue. `setUp` would throw it away before the next test, so nothing would ever flag it. The check also looks only at the class name, not the package the component points at. The scheduler presumably builds an explicit intent from the context it is given, so the package should be the app's own. I think that is probably true, and asserting it pins down that the monitor is started explicitly and inside this app.

I want one shared way to assert a successful start, so the two existing tests and the new one can't drift apart. A private helper next to `setUsageAccess` reads the next started intent. It asserts the intent is not null with a message, because today a missing start shows up as a bare NullPointerException from `getComponent()`. It then compares class name and package, and asserts the queue is empty afterwards. The existing `assertEquals` on the class name moves into the helper unchanged, so no check is dropped. I prefer this over copying the extra asserts into each test. Three copies of a five-line block would bury what each test is about.

I also considered asserting the number of starts some other way, such as counting the whole queue. The shadow exposes the queue through `getNextStartedService`, and the tests already use it that way. One more read that must return null says "exactly one" in the same terms. The file already relies on the fact that each read takes the entry off the queue, as its own comment explains.

The third addition covers a last auto boost long in the past. The interval test places the granted case just past the threshold, at 31 minutes. A reasonable question is whether a much older timestamp still counts as elapsed, for example one saved a day earlier. Under a simple "now minus stored at least the gap" rule, a day ago gives a difference of 86,400,000 ms, far above 31 × 60,000 = 1,860,000 ms, so the monitor should start. This test catches an upper bound or a wrong window that would only let recent timestamps through. I stay away from future timestamps. What the scheduler should do when the clock moves backwards is a design question the code doesn't answer, so I won't fix it in a test.

Worked through with values: access `MODE_ALLOWED`, nothing stored. Today the call queues one intent, and the test checks its class name. Under the helper it also checks the package equals `app.getPackageName()` and that a second read is null. Second example: access `MODE_IGNORED`, `last_auto_time` = now − 1,860,000. The expected queue is empty. Today no test exercises this combination at all. The new test asserts null from the first read.

Beyond the helper and the two tests, the imports need `assertNotNull` and `android.content.Intent`, since the helper holds the started intent in a typed local. The two existing successful-start assertions each collapse into a call to the helper. The `assertEquals` lines appear twice in identical form, so each replacement has to take in the preceding lines to stay unique. The header comment still describes the class correctly. The tests still cover the same two conditions and still read the same queue, so it doesn't need to change. Robolectric resets preferences between tests, so the new tests can write `last_auto_time` without leaking into the "nothing stored" case.

The two new tests use `System.currentTimeMillis()` directly, as the interval test does. The margins are whole minutes, or a whole day, so a few milliseconds between the write and the call can't move a case across the threshold. Together the tests should establish three things. Access is required whatever the stored time. Any gap at or beyond the required one starts the monitor, not only a gap just past it. And every start is exactly one explicit start of the app's own observer service.

@@ -7,12 +7,14 @@
 package com.bralevo.autoboost.module.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
 
 import com.bralevo.autoboost.module.service.AppBehaviourObserverService;
@@ -47,6 +49,16 @@
                 app.getPackageName(), mode);
     }
 
+    private void assertObserverStartedOnce() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("startMonitor did not start any service", started);
+        assertEquals(AppBehaviourObserverService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // One call to startMonitor must start the monitor once, not queue a second start.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
     @Test
     public void startMonitor_needsUsageAccess() {
         setUsageAccess(AppOpsManager.MODE_IGNORED);
@@ -58,8 +70,7 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // With no last_auto_time stored, granted access alone is enough to start the monitor.
         AutoBoostScheduler.startMonitor(app);
-        assertEquals(AppBehaviourObserverService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertObserverStartedOnce();
     }
 
     @Test
@@ -74,7 +85,25 @@
 
         PreferenceUtils.putLong(app, now - 31 * 60000L, "last_auto_time");
         AutoBoostScheduler.startMonitor(app);
-        assertEquals(AppBehaviourObserverService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertObserverStartedOnce();
+    }
+
+    @Test
+    public void startMonitor_needsUsageAccessEvenAfterTheInterval() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        // The gap since the last auto boost is long enough, so only the missing access blocks.
+        PreferenceUtils.putLong(app, System.currentTimeMillis() - 31 * 60000L, "last_auto_time");
+        AutoBoostScheduler.startMonitor(app);
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void startMonitor_startsWhenTheLastAutoBoostIsLongPast() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // A day ago is far beyond the required gap and must not fall outside some upper bound.
+        PreferenceUtils.putLong(app, System.currentTimeMillis() - 24 * 60 * 60000L,
+                "last_auto_time");
+        AutoBoostScheduler.startMonitor(app);
+        assertObserverStartedOnce();
     }
 }
